TaskSortingEnum.create refuses SOMETHING_ELSE as a base, although that constant reports itself as its own main sorting. Flipping the direction of a category that holds it therefore ends in a FizRuntimeException saying only non reverse sortings are allowed, which is misleading. Any main sorting that a constant is declared with should be accepted. SOMETHING_ELSE should come back unchanged in either direction, just as custom does. The four forward sortings must keep their results, reverse constants must still be refused with the same message, and a null base must still throw NullPointerException.

The contract of create is easiest to see from the pair of values it takes: a main sorting and a direction. The constructor comment says that forward sortings, custom and SOMETHING_ELSE become their own main sorting, while a reverse constant points at the forward one above it. So whatever getMainSorting returns on a constant as built ought to be an acceptable first argument. The header comment admits that this fails in one case, since the round trip through create gives back every constant except SOMETHING_ELSE.

The cause is the switch in create. It has a case for custom, alphabetical, duedate, creationdate and byrecipe, and everything else falls into default, which throws FizRuntimeException with "only non reverse sorting can be mainsorting". That default is meant for reverse constants, but SOMETHING_ELSE lands there as well. The message is wrong for it, because it is its own main sorting by the constructor's own rule.

This matters because the pair is really used that way. TaskListFragment calls create with the main sorting of the category's current sorting and the flipped direction. For a category that holds SOMETHING_ELSE, that call can only throw, whichever direction is passed. I don't know how often a category ends up with that value, probably rarely, but a sort toggle should not fail on a value the enum itself offers.

Take two inputs. Under the present lines create(SOMETHING_ELSE, true) matches no case, reaches default and throws; under the new lines the constant is allowed as a base, has no reverse counterpart, and is returned as it is. By contrast create(duedate, true) gives duedateReverse through the ternary today, and afterwards gives the same constant through the link that duedateReverse leaves on duedate when it is constructed.

The smallest remedy would be one more case label beside custom. It would work, but it would keep the reason for the miss: the switch is a second, hand-kept copy of a pairing that the constructor already receives. A new constant would again have to be entered in both places, and forgetting the second one compiles quietly and fails only when somebody sorts. I prefer to let create read the pairing from the declarations, so that the two cannot drift apart.

The constructor has everything needed for that. When it gets no main sorting, the constant may serve as a base, and I record that in a final flag, canBeMain. When it gets one, the constant is the reverse of that base, so it stores itself there as reverseSorting. The base is already constructed at that moment, since the comment says it is declared above, so the assignment cannot be overwritten later by the base's own construction. It is also an instance field reached through a parameter, which Java permits in an enum constructor, unlike a read of a non-constant static field of the enum. All of it happens during class initialisation, so other threads see the finished links without further synchronisation.

I considered having create compare getMainSorting with the argument, or search values() for a matching main sorting and reverse flag. Both would lean on fields that setMainSorting and setReverse can change on the shared constant. The present switch does not depend on those fields at all, and I don't want a bug fix to introduce that dependency. Keeping separate private fields that only the constructor writes leaves create as steady as it is now. The setters stay, because other code may call them, and a short comment on each says that they alter what the getter reports for every holder of the constant while create keeps to the declared pairs.

The refusals need care. A reverse constant such as alphabeticalReverse passed as a base must still throw, with the same exception type and text and regardless of the direction, so the canBeMain check comes first. A null base throws NullPointerException today from the switch. In the new body the first statement reads a field of the argument, so null fails with the same exception type before anything else happens. The fragment's safe calls can probably yield null when no category or sorting is set, and I am deliberately not changing what happens then.

For custom the direction stays irrelevant: it has no reverse counterpart, so create(custom, true) and create(custom, false) both return custom, which also covers the fragment's reset to custom. SOMETHING_ELSE follows the same path without being named in the code. I see no better answer for it than itself, since falling back to custom would silently replace the category's sorting merely because the user asked for the other direction.

The header comment becomes false once this works, so it has to say that every constant survives the round trip. The new private fields should not affect how the enum is stored: Java serialises enum constants by name, and the streamable engine, which registers this class, probably does not look at instance fields either. That last point is worth a quick check.

A test should loop over values() and assert that create(s.getMainSorting(), s.isReverse()) is the same instance as s, which pins the rule rather than one constant. Beside it, I would assert both directions for each of the four forward sortings, that custom and SOMETHING_ELSE return themselves when reverse is true, that each of the four reverse constants is refused as a base with FizRuntimeException, and that null gives NullPointerException. The loop would also catch a later constant whose pairing is declared wrongly.

@@ -1,7 +1,7 @@
 /*
  * Pairs each task sorting with a short stored code, a forward base sorting and a reverse flag;
  * fromDbVal decodes codes, and with the fields as built, create(s.getMainSorting(), s.isReverse())
- * gives back s for each constant except SOMETHING_ELSE.
+ * gives back s for every constant.
  */
 package com.dranero.fiz.api.task;
 
@@ -24,15 +24,28 @@
     private TaskSortingEnum mainSorting;
     private boolean reverse;
 
+    // The pairing as declared, which create relies on. Written only while the constants are being
+    // constructed, so the setters below do not affect it.
+    private final boolean canBeMain;
+    // null for reverse constants and for sortings without a reverse counterpart
+    private TaskSortingEnum reverseSorting;
+
     TaskSortingEnum(String dbVal, TaskSortingEnum mainSorting, boolean reverse)
     {
         this.dbVal = dbVal;
         // Forward sortings, custom and SOMETHING_ELSE become their own main sorting; a reverse
-        // constant points at the forward one declared above it.
+        // constant points at the forward one declared above it and registers itself there as the
+        // reverse counterpart.
+        this.canBeMain = mainSorting == null;
         if (mainSorting == null)
+        {
             this.mainSorting = this;
+        }
         else
+        {
             this.mainSorting = mainSorting;
+            mainSorting.reverseSorting = this;
+        }
         this.reverse = reverse;
     }
 
@@ -61,6 +74,8 @@
         return mainSorting;
     }
 
+    // Alters what getMainSorting() reports for every holder of this constant; create keeps to the
+    // declared pairs.
     public void setMainSorting(TaskSortingEnum mainSorting)
     {
         this.mainSorting = mainSorting;
@@ -71,6 +86,8 @@
         return reverse;
     }
 
+    // Alters what isReverse() reports for every holder of this constant; create keeps to the
+    // declared pairs.
     public void setReverse(boolean reverse)
     {
         this.reverse = reverse;
@@ -78,23 +95,14 @@
 
     public static TaskSortingEnum create(TaskSortingEnum mainSorting, boolean reverse)
     {
-        // Switching on null throws NullPointerException; custom ignores reverse, and a reverse
-        // constant or SOMETHING_ELSE as base throws.
-        switch (mainSorting)
-        {
-        case custom:
-            return custom;
-        case alphabetical:
-            return reverse ? alphabeticalReverse : alphabetical;
-        case duedate:
-            return reverse ? duedateReverse : duedate;
-        case creationdate:
-            return reverse ? creationdateReverse : creationdate;
-        case byrecipe:
-            return reverse ? byrecipeReverse : byrecipe;
-        default:
+        // A null base throws NullPointerException here; a reverse constant as base is refused.
+        if (!mainSorting.canBeMain)
             throw new FizRuntimeException("only non reverse sorting can be mainsorting");
-        }
+
+        // custom and SOMETHING_ELSE have no reverse counterpart, so they ignore reverse.
+        if (reverse && mainSorting.reverseSorting != null)
+            return mainSorting.reverseSorting;
+        return mainSorting;
     }
 
 }
